Building an update row from server JSON is fragile. If `update_count` is missing, every field after it is dropped: the server id, name, link, contact id, category and content all stay empty. If a count or id is present but not numeric, for example a JSON null for `id`, the parse error is not caught and escapes from `fromJson`. If an update item has content but no category, the content is lost too.

Each field should be read on its own. A missing or malformed value should leave only that field at its default, and `fromJson` should never throw for bad numeric input.

Today `fromJson` sets the local id and then reads every server field inside one try block that catches only `JSONException`. The first server read is `json.getString("update_count")`, and it throws when the key is absent. Control then jumps to the catch, so the id, pid, name, link, cid and the whole `update_item` are never copied. The row that comes back has only its local id. The same pattern repeats inside `update_item`: `getString("category")` throws when category is missing, so content is never read even when it is there.

The second problem is worse. All three numbers go through `Integer.parseInt` or `Long.parseLong`, and those throw `NumberFormatException`. That is a runtime exception, not a `JSONException`, so it passes straight through the catch and out of `fromJson`.

It is easy to trigger. `id` is only checked with `json.has("id")`, so an `id` holding JSON null is read with `getString`, which yields the text "null", and `Long.parseLong("null")` throws. The DAO builds entries one after another through `fromJson`, so one bad record probably aborts the whole import rather than just that row.

One fix the code suggests is to widen the catch to `NumberFormatException` too. That stops the crash but keeps the cascade: a bad count would still throw away every field after it. Wrapping each line in its own try would work, but it repeats the same five lines for every field.

So I pull the numeric fields out of the try and read each one through a small helper, `readLong`. It returns 0 when `json.isNull(key)` is true, which covers both a missing key and a JSON null. Otherwise it parses `getString(key)` and returns 0 if `getString` or the parse fails, logging under the existing "UpdatesObject" tag. A `readInt` wrapper narrows the result for `update_count` and falls back to 0 outside the int range, matching the old rule that an out-of-range count was unusable.

The string fields stay in the try. After a `has` check they are read with `getString`, which in practice only fails on odd values. Inside `update_item`, I guard category with its own `has` check so that a missing category no longer hides content. The one read that can still throw is `getJSONObject("update_item")` when that value is not an object. That now only costs the category and content it would have supplied, because it is the last thing the try does.

The defaults stay as before. cid was already left at 0 when it was missing or null, and that still holds, so the -1 convention for stats rows, which is set elsewhere, is untouched. `hasPid` still depends on pid being assigned only for a present, non-null value, and that line keeps its exact condition. `getDisplayCategory` already returns null for a null category, so items with content but no category are safe to display. I also need to correct the class header comment and the `fromJson` javadoc, since both describe the old "stop partway" and "update_count is required" behaviour.

Two examples show the difference:
- `{"update_count":"abc","id":"7","name":"Ann"}`
  - Today: `Integer.parseInt("abc")` throws `NumberFormatException` out of `fromJson`.
  - New: the row has count 0, serverId 7 and name "Ann".
- `{"id":"7","name":"Ann","update_item":{"content":"x"}}`
  - Today: the row has serverId 0, name null and content null.
  - New: the row has count 0, serverId 7, name "Ann", category null and content "x".

Tests should pin down three things:
- A missing, null or non-numeric `update_count`, `id` or `cid` gives 0 and does not disturb the other fields.
- An `update_item` without category still yields its content.
- A well-formed record produces exactly the same row as before.

@@ -1,7 +1,8 @@
 /*
  * Builds one update row from a server JSON object. fromJson stamps the caller-chosen local id
- * first, then copies server fields one at a time. A JSONException stops copying partway, and the
- * partly filled object is still returned. getDisplayCategory turns the stored category into
+ * first, then copies server fields one at a time. A missing or malformed field leaves just that
+ * field at its default, and the other fields are still copied. getDisplayCategory turns the
+ * stored category into
  * display text.
  */
 package dalvovia.com.spokeomobile.data.model;
@@ -49,30 +50,30 @@
     private String category;
 
     /**
-     * update_count is required. It is a string parsed with Integer.parseInt, and if the key is
-     * missing, the JSONException skips every later field.
+     * update_count, id and cid are strings parsed as numbers. A missing, null or non-numeric one
+     * leaves its field at 0, and the remaining fields are still read; nothing is thrown.
      */
     public static UpdateEntry fromJson(long id, JSONObject json) {
         UpdateEntry update = new UpdateEntry();
 
+        update.setUpdateIdValue(id);
+        // The numbers are read one by one outside the try, so a bad value never stops the rest.
+        update.setUpdateCountValue(readInt(json, "update_count"));
+        update.setServerIdValue(readLong(json, "id"));
+        update.setCidValue(readLong(json, "cid"));
+
         try {
-            update.setUpdateIdValue(id);
-            update.setUpdateCountValue(Integer.parseInt(json.getString("update_count")));
-
-            // Absent keys leave their field at the default: 0 for ids, null for strings. pid is
-            // also skipped when the JSON holds null.
-            if (json.has("id")) update.setServerIdValue(Long.parseLong(json.getString("id")));
+            // Absent keys leave their field at null. pid is also skipped when the JSON holds null.
             if (json.has("pid") && !json.isNull("pid")) update.setPid(json.getString("pid"));
             if (json.has("name")) update.setName(json.getString("name"));
             if (json.has("link")) update.setLink(json.getString("link"));
-            // isNull is true both for a missing key and for a JSON null, so cid stays 0 in either
-            // case; a present cid is a string parsed with Long.parseLong.
-            if (!json.isNull("cid")) update.setCidValue(Long.parseLong(json.getString("cid")));
-
-            // category is required inside update_item; if it is missing, content is never read.
+
+            // category and content inside update_item are each optional.
             if (!json.isNull("update_item")) {
                 JSONObject updateItem = json.getJSONObject("update_item");
-                update.setCategory(updateItem.getString("category"));
+                if (updateItem.has("category")) {
+                    update.setCategory(updateItem.getString("category"));
+                }
                 if (updateItem.has("content")) {
                     update.setContent(updateItem.getString("content"));
                 }
@@ -84,6 +85,22 @@
         return update;
     }
 
+    // isNull is true both for a missing key and for a JSON null; either way the result is 0.
+    private static long readLong(JSONObject json, String key) {
+        if (json.isNull(key)) return 0;
+        try {
+            return Long.parseLong(json.getString(key));
+        } catch (JSONException | NumberFormatException exc) {
+            Log.d("UpdatesObject", "cannot read " + key + ": " + exc);
+            return 0;
+        }
+    }
+
+    private static int readInt(JSONObject json, String key) {
+        long value = readLong(json, key);
+        return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE ? (int) value : 0;
+    }
+
     public void setCategory(String category) {
         assignCategory(category);
     }
